When a dashboard section arrives, the whole reply is parsed and turned back into text on the main thread, so a large accordion, analytics or cards section can stall the screen just as the loading indicator goes away. If the reply cannot be parsed, the indicator clears and nothing else happens: the user gets an empty section with no explanation.

Parsing should no longer occupy the main thread, and an unreadable reply should be reported to the user the way a failed request is. Saving, showing, their order per type, and the silent handling of unknown types should stay as they are.

The reply handling in loadData sits entirely in onNext, below observeOn(AndroidSchedulers.mainThread()). Everything it does therefore runs on the main thread: the type comparison, the Gson parse into Accordian, Analatics or Cards, the response.toString() that feeds setFulldata, the optional save and the view call. Only the save and the view call have any reason to be there.

The parse and the toString both walk the entire reply, so their cost grows with the size of the section. They also run right after hideLoading, which means the indicator goes away and then the thread that has to draw the next frame is busy. For a small section nobody notices, but for a long list this is the wrong moment to block.

The second problem has the same root. Because the parse sits inside the try in onNext, a Gson exception ends in the catch that only prints a stack trace. By then hideLoading has run, and no show method follows. The user is left with a section that looks finished and empty, while a network failure goes to handleRetrofitError and gets a proper report.

Both problems go away if parsing becomes a step of the stream instead of part of the observer. A map placed between subscribeOn and observeOn runs where the reply is produced, which is the IO scheduler here, and anything it throws travels to onError by the ordinary RxJava rules. onError already hides the indicator and calls handleRetrofitError, so I need no second reporting path.

The question is what the map should return. The three models probably share no useful supertype, so returning Object would force onNext to compare the type again and cast. I prefer a small private interface, Section, with a single deliver method. parseSection picks the model, fills it, and returns a Section that already knows which save and which show method belong to it. onNext then only hides the indicator and calls deliver, and the type is matched in one place.

I could also move the save into the background step, since writing to storage on the main thread is not ideal either. I leave it where it is. DataManager's storage may be tied to the thread that uses it, and that would have to be checked first. It would also make it possible for a save to happen for a request that has been replaced before delivery. Keeping save and show together inside deliver avoids both questions.

The order within each type has to survive. For accordion and analytics the save comes before the show, so a save that throws prevents the show; for cards the show comes first. That difference may or may not be intentional, but it is not what this change is about, so each branch keeps its own order and the comment that points out the difference moves along with the code.

Take type "cards", status false, and a reply whose fields do not fit Cards, so that Gson throws a JsonSyntaxException. At present onNext calls hideLoading, the exception lands in the catch, the trace is printed and the view hears nothing more. Under the new lines the exception is thrown in the map, the trace is printed there, and onError calls hideLoading followed by handleRetrofitError with that exception. The user now learns that loading has failed.

Take type "List", status true, and a well-formed reply. The comparison ignores case, so today the main thread parses an Accordian, sets the full text, prints the message, saves, and calls showAccordion with "", "List", the model and true. Afterwards the parse, the full text and the printed message happen on the IO side, and the main thread calls hideLoading, saveAccordion and showAccordion with exactly those arguments.

A null reply is worth a thought. For a null JsonObject, Gson returns null, so setFulldata on the result throws a NullPointerException. Today that is swallowed like any other parse error; it now reaches onError as well, which is right, because for a known type an absent body is just as unreadable. For an unknown type, say "video", the reply is never looked at. parseSection returns a Section whose deliver does nothing, so the view still gets only hideLoading.

I keep the try around deliver in onNext. An exception from a show method or from a save is still caught and printed there, as today, and does not turn into an error report about a reply that was actually fine. The comment on that catch has to drop the word parse, and the one next to showLoading should say that a parse error now ends in onError. The trace for parse failures is still printed too, by a catch inside the map that rethrows, so a developer loses no information.

Replacing a request behaves sensibly with the extra step. If a new loadData unsubscribes while an old reply is still being parsed, observeOn no longer passes the result on, so the old Section is never delivered and nothing is saved for it. CardDetailedFragment calls loadData from two places, once with status false and once with true, so one call overtaking another can plausibly happen. The signature of loadData stays as it is, and neither call needs touching.

One thing remains to be checked outside this class: handleRetrofitError will now receive Gson and null pointer exceptions alongside network ones. It already has to cope with arbitrary throwables from the stream, so it probably falls back to a general message, but its text for an unexpected exception is worth reading once.

A test should pin the visible contract with a fake service and immediate schedulers. A malformed reply for each of the known types must give one hideLoading and one handleRetrofitError, with no show and no save. A good reply must give the same show arguments as before, with a save only when status is true and in the present order for each type. An unknown type must give hideLoading alone. A further case with separate schedulers can check that the model is filled on a different thread from the one that calls the view.

@@ -1,10 +1,11 @@
 /*
  * Fetches one dynamic dashboard section from the server and routes the reply to the view by type.
  * loadData wraps the payload's text under a "data" key and signs the request with a SHA-256 hash
- * of the payload plus the stored API salt. It runs the request on the IO scheduler and delivers
- * the reply on the main thread. The reply is parsed with Gson into Accordian, Analatics or Cards,
- * and when status is true it is also saved through DataManager. Each call passes the previous
- * subscription to SubscriptionUtils.unsubscribe before starting a new one.
+ * of the payload plus the stored API salt. It runs the request on the IO scheduler, where the
+ * reply is also parsed with Gson into Accordian, Analatics or Cards, and delivers the parsed
+ * section on the main thread. When status is true the section is also saved through DataManager.
+ * A reply that cannot be parsed is reported to the view like a failed request. Each call passes
+ * the previous subscription to SubscriptionUtils.unsubscribe before starting a new one.
  */
 package competent.groove.feetport.ui.homeBuilder.cardViewDynamic;
 
@@ -38,8 +39,8 @@
 public final class CardViewPresenter extends BasePresenter<CardViewView> {
 
     /**
-     * Holds the latest request so the next loadData can hand it to SubscriptionUtils.unsubscribe
-     * before replacing it.
+     * Holds the latest request, parsing of its reply included, so the next loadData can hand it
+     * to SubscriptionUtils.unsubscribe before replacing it.
      */
     private rx.Subscription subscription;
 
@@ -53,6 +54,14 @@
     private final DataManager dataManager;
     private final ApiService2 restService;
 
+    /**
+     * A reply that is already parsed. deliver saves it if asked to and hands it to the view, so
+     * it has to be called on the main thread.
+     */
+    private interface Section {
+        void deliver();
+    }
+
 
     @Inject
     public CardViewPresenter(Context context, DataManager mDataManager, PrefsDataManager prefsDataManager, ApiService2 mRestService) {
@@ -63,7 +72,8 @@
 
     /**
      * type is sent with the request and also picks the model class; status decides whether the
-     * parsed reply is saved, and is passed on to the view.
+     * parsed reply is saved, and is passed on to the view. A reply that does not fit the model
+     * class reaches the view through handleRetrofitError.
      */
     public final void loadData(String type,JSONObject data,boolean status) {
         try{
@@ -83,8 +93,8 @@
             }catch (Exception e){
                e.printStackTrace();
            }
-            // onNext and onError both call hideLoading first, so the indicator clears on success,
-            // on failure and on a parse error.
+            // onNext and onError both call hideLoading first, so the indicator clears on success
+            // and on failure; a parse error ends in onError too.
             getView().showLoading();
             JsonObject property = JsonUtils.INSTANCE.toJsonObject(jsondata);
             SubscriptionUtils.unsubscribe(subscription);
@@ -95,13 +105,24 @@
             // {"uuid":"a"} with salt s hashes the string {"uuid":"a"}s.
             String hash = Sha256Util.INSTANCE.sha256(data+salt);
             Map<String,String> headers = getApiHeaders().getSignedHeaders(hash);
+            // The reply is parsed before observeOn, which keeps that work off the main thread.
             // Callbacks arrive on the Android main thread, which lets onNext and onError update
             // the view directly.
             subscription = restService.getDynamicDashboardData(headers,type,property).subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
+                    .map(response -> {
+                        try {
+                            return parseSection(type, response, status);
+                        } catch (RuntimeException e) {
+                            // Printed here, then passed down the stream to onError.
+                            e.printStackTrace();
+                            throw e;
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Section>() {
                         @Override
                         public void onError(Throwable throwable) {
                             getView().hideLoading();
+                            // Either the request failed or its reply could not be parsed.
                             getView().handleRetrofitError(throwable);
                         }
 
@@ -111,51 +132,13 @@
                         }
 
                         @Override
-                        public void onNext(JsonObject response) {
+                        public void onNext(Section section) {
 
                             getView().hideLoading();
                             try {
-                                // Matching ignores case, so "Cards" takes the cards branch;
-                                // "accordion" and "list" both parse as Accordian. Any other type
-                                // gets no view call beyond hideLoading.
-                                if (kotlin.text.StringsKt.equals(type, "accordion", true) || kotlin.text.StringsKt.equals(type, "list", true)) {
-                                    Accordian mDashboardDynamicData = new Gson().fromJson(response, Accordian.class);
-                                    // The raw reply text is kept on the model next to the parsed
-                                    // fields.
-                                    mDashboardDynamicData.setFulldata(response.toString());
-                                    String strMessage = mDashboardDynamicData.getMessage();
-                                    System.out.println(strMessage);
-                                    // Here the save comes before the view update, whereas the
-                                    // cards branch shows first and saves afterwards.
-                                    if(status)
-                                    dataManager.saveAccordion(mDashboardDynamicData);
-                                    getView().showAccordion("", ""+type,mDashboardDynamicData,status);
-
-                                } else if (kotlin.text.StringsKt.equals(type, "analytics", true)) {
-
-                                    Analatics mDashboardDynamicData = new Gson().fromJson(response, Analatics.class);
-                                    mDashboardDynamicData.setFulldata(response.toString());
-
-                                    if(status)
-                                    dataManager.saveAnalytics(mDashboardDynamicData);
-                                    getView().showAnalytics("", ""+type,mDashboardDynamicData,status);
-
-                                } else if (kotlin.text.StringsKt.equals(type, "cards", true)) {
-
-                                    Cards mDashboardDynamicData = new Gson().fromJson(response, Cards.class);
-                                    mDashboardDynamicData.setFulldata(response.toString());
-
-                                    getView().showCards("", ""+type,mDashboardDynamicData,status);
-                                    if(status)
-                                    dataManager.saveCards(mDashboardDynamicData);
-
-                                }
-
-
-
-
+                                section.deliver();
                             } catch (Exception e) {
-                                // A parse or view error is only printed; the view has already had
+                                // A save or view error is only printed; the view has already had
                                 // hideLoading.
                                 e.printStackTrace();
                             }
@@ -167,6 +150,46 @@
 
     }
 
+    /**
+     * Turns the reply into the Section for its type. Matching ignores case, so "Cards" takes the
+     * cards branch; "accordion" and "list" both parse as Accordian. This runs off the main thread,
+     * so the view and DataManager are used only inside the returned Section.
+     */
+    private Section parseSection(String type, JsonObject response, boolean status) {
+        if (kotlin.text.StringsKt.equals(type, "accordion", true) || kotlin.text.StringsKt.equals(type, "list", true)) {
+            Accordian mDashboardDynamicData = new Gson().fromJson(response, Accordian.class);
+            // The raw reply text is kept on the model next to the parsed fields.
+            mDashboardDynamicData.setFulldata(response.toString());
+            String strMessage = mDashboardDynamicData.getMessage();
+            System.out.println(strMessage);
+            return () -> {
+                // Here the save comes before the view update, whereas the cards branch shows
+                // first and saves afterwards.
+                if(status)
+                dataManager.saveAccordion(mDashboardDynamicData);
+                getView().showAccordion("", ""+type,mDashboardDynamicData,status);
+            };
+        } else if (kotlin.text.StringsKt.equals(type, "analytics", true)) {
+            Analatics mDashboardDynamicData = new Gson().fromJson(response, Analatics.class);
+            mDashboardDynamicData.setFulldata(response.toString());
+            return () -> {
+                if(status)
+                dataManager.saveAnalytics(mDashboardDynamicData);
+                getView().showAnalytics("", ""+type,mDashboardDynamicData,status);
+            };
+        } else if (kotlin.text.StringsKt.equals(type, "cards", true)) {
+            Cards mDashboardDynamicData = new Gson().fromJson(response, Cards.class);
+            mDashboardDynamicData.setFulldata(response.toString());
+            return () -> {
+                getView().showCards("", ""+type,mDashboardDynamicData,status);
+                if(status)
+                dataManager.saveCards(mDashboardDynamicData);
+            };
+        }
+        // Any other type gets no view call beyond hideLoading.
+        return () -> { };
+    }
+
     public final ApiHeaders getApiHeaders() {
         return mApiHeaders;
     }
